The 12-hour picker cannot tell morning from evening. Its hours run from 1 to 12 and the listener gets an hour string such as "07", which means two different times of day. A screen that wants a 12-hour clock and a definite time has to ask the question elsewhere.

Offer a further mode, chosen through the constructor, that shows 12-hour hours beside a morning/afternoon wheel named in the device's language. Range, preselection and the reported hour should use 0 to 23, and only halves and hours inside the range should be offered. Both existing modes must behave as they do today.

The gap sits in what the 12-hour mode holds. The constructor fills selectedHour from Calendar.HOUR and turns 0 into 12, so at half past seven in the evening the picker holds "07", exactly as it does at half past seven in the morning. The header comment says onSubmit hands selectedHour and selectedMinute to the listener, so that ambiguity goes straight out to the caller. Nothing held in the picker records which half of the day was meant.

The 24-hour branch of the same constructor has no such problem. It uses hours 0 to 23 and preselects from HOUR_OF_DAY, so half past seven in the evening is "19". What a user of a 12-hour clock needs is therefore a different way of showing a value that the class can already hold without ambiguity. That points to a new mode which keeps the hour of the day inside and translates only at the wheels.

The obvious alternative is to extend mode 1 with an extra wheel. I reject that because mode 1 takes hours 1 to 12 in its range setters and reports them the same way. Adding a half would either change what existing callers receive or require a period argument beside every hour. A range of 1 to 12 also does not read as a day once halves exist, since 12 comes before 1 in each half. A separate constant, MODE_HALF_DAY with value 2, leaves mode 1 alone.

Another option is a second listener that receives the half as an extra argument. It would work, but then the range setters and the preselection setter would need the same extra argument to stay consistent. Holding 0 to 23 lets all of them keep their signatures. The caller gets "19" and "30", and can pass the same numbers back as a preselection next time.

With that choice the half needs no field of its own. It follows from selectedHour: below 12 is Calendar.AM, otherwise Calendar.PM. One stored value cannot contradict itself, whereas a separate period field would have to be kept in step whenever the hour changes. The platform constants are 0 and 1, so multiplying the half by 12 gives its first hour.

Two small translations sit at the edge of the wheel. toHourItem takes the held hour modulo 12 and shows 0 as 12, so "00" becomes "12", "12" stays "12" and "19" becomes "07". toHeldHour goes the other way, using the half currently selected: "12" in the morning gives "00", and "07" in the afternoon gives "19". In the other two modes both return their argument untouched, so those wheels get the same strings as before.

The hour wheel can only show one half at a time, because otherwise "07" would appear twice and the wheel listener, which works from the item text, could not tell the two apart. buildHourItems therefore cuts the range down to the selected half. Outside the new mode it yields startHour to endHour in the same format as the existing hours list. That existing list still serves to check the preselected hour against the whole range, so the rule that an hour outside it becomes the first one carries over unchanged.

Changing the half needs its own rule, since the same clock hour may not be allowed in the other half. Take a range of 9:30 to 14:10 with 9 in the morning selected. Under the new code the hour wheel shows 09, 10 and 11. Turning to the afternoon first tries 21, which lies beyond 14, so selectHalf falls back to the larger of startHour and 12, and the wheel then shows 12, 01 and 02 with 12 selected. I choose the first allowed hour over the nearest bound because createBodyView already treats an unusable hour that way. With the full default range the fallback never applies, and 9 in the morning simply becomes 21.

The minute wheel depends on the held hour, so the hour listener has to stop passing the raw item to buildMinuteItems. In the example above, choosing "02" in the afternoon must be judged as 14, the end hour, and not as 2. The listener now stores the translated value and passes selectedHour. In the existing modes that is the same string as the item, so nothing changes there. The half-day listener rebuilds the hour list first and the minute list second, after selectedHour has been settled.

A half that the range does not touch should not be offered at all. buildHalfDayItems lists the morning only if startHour is below 12 and the afternoon only if endHour is at least 12, so a range of 8 to 11 leaves a single entry. A reversed range such as 22 to 6 still leaves the hours list empty, and hours.get(0) still fails on it, as it does today. Ranges that cross midnight are a separate question, and I leave them alone.

Validation needs a matching extension. Both setters apply an upper limit on the hour only when mode is 0 or 1, so a mode of 2 would slip past both branches and accept hour 30. Adding the new mode to the first condition in each gives it the same limit as the 24-hour mode: 0 is accepted and 24 throws. The 12-hour condition stays as it is. The constructor itself needs only a comment, because its else branch already supplies 0 to 23 and the current hour of the day.

For the names of the halves I use DateFormatSymbols from the standard library. It supplies the two strings for the default locale, in the order of Calendar.AM and Calendar.PM, so no new string resources are needed. The listener recognises the afternoon by comparing the text, which matches how the existing listeners use the item and avoids relying on whether selectedIndex counts the wheel's offset. That rests on the two names being different in every locale, which is probably so.

A third wheel would mean a third copy of the same eleven lines of setup, so I move them into addWheel and let the hour and minute wheels use it too. The calls and their order stay the same, including adding the view to the layout last. The half-day wheel goes in first because it decides what the hour wheel offers. In the other modes it is never created, so their layout keeps two wheels. The comments that describe two wheels, or say the held hour has the wheel's own format, have to be corrected along with this.

Tests should pin the translations at their edges: 0 shows as 12 in the morning, 12 shows as 12 in the afternoon, and 23 shows as 11. They should also pin the 9:30 to 14:10 case, where moving to the afternoon selects 12 and then choosing 02 reports "14". One check that hour 24 throws in the new mode, and one that modes 0 and 1 still report the items as shown, would cover the rest. What still has to be checked on a device is whether the wheel sends a late callback with an old hour after its items are replaced, since that text would then be read against the new half.

@@ -1,11 +1,12 @@
 /*
  * Shows an hour wheel and a minute wheel, bounded by an optional start and end time, and reports
  * the chosen pair as strings on submit. The constructor picks 24-hour (0 to 23) or 12-hour (1 to
- * 12) hours and preselects the current time. The range, selection and label setters only change
- * fields, which createBodyView reads when it builds the wheels, so they must be called before
- * that. Turning the hour wheel rebuilds the minute list for that hour through buildMinuteItems.
- * Both wheel listeners write back into selectedHour and selectedMinute, which onSubmit hands to
- * the listener.
+ * 12) hours, or MODE_HALF_DAY, which holds hours 0 to 23 but shows them as 12-hour hours beside a
+ * third wheel for morning or afternoon. It also preselects the current time. The range, selection
+ * and label setters only change fields, which createBodyView reads when it builds the wheels, so
+ * they must be called before that. Turning the half-day wheel rebuilds the hour and minute lists,
+ * and turning the hour wheel rebuilds the minute list through buildMinuteItems. The wheel
+ * listeners write back into selectedHour and selectedMinute, which onSubmit hands to the listener.
  */
 package com.galvonex.ui.view.cn.qqtheme.framework.picker;
 
@@ -27,6 +28,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,8 +39,9 @@
  */
 public class TimePicker extends WheelPicker {
     /**
-     * Held as strings formatted by DateUtils.fillZero, the same format as the wheel items, so
-     * indexOf lookups compare like with like.
+     * Held as strings formatted by DateUtils.fillZero, so indexOf lookups in lists built the same
+     * way compare like with like. In MODE_HALF_DAY the hour is held as an hour of the day, 00 to
+     * 23, and toHourItem turns it into the text on the wheel.
      */
     private String selectedHour = "";
     private String selectedMinute = "";
@@ -52,14 +55,26 @@
 	private int endHour;
 	private String hoursLabel = CollectionUtils2.getString(R.string.contact_hours);
 	private String minutesLabel = CollectionUtils2.getString(R.string.contact_minutes);
+	/**
+	 * Names of the two halves of the day in the default locale, indexed by Calendar.AM and
+	 * Calendar.PM.
+	 */
+	private final String[] halfDayLabels = DateFormatSymbols.getInstance().getAmPmStrings();
 	private OnTimeSelectListener listener;
 	/**
-	 * Read by setStartTime and setEndTime to choose which hour range to validate.
+	 * Read by setStartTime and setEndTime to choose which hour range to validate, and when the
+	 * wheels are built to choose how hours are shown.
 	 */
 	@Mode
     private int mode;
 
-	// 0: 24-hour mode, 1: 12-hour mode
+	/**
+	 * Shows 12-hour hours beside a wheel for morning or afternoon. Hours passed to the setters and
+	 * reported to the listener are hours of the day, 0 to 23.
+	 */
+	public static final int MODE_HALF_DAY = 2;
+
+	// 0: 24-hour mode, 1: 12-hour mode without a half of the day, 2: MODE_HALF_DAY
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Mode {
 	}
@@ -83,6 +98,8 @@
 			int hour = Calendar.getInstance().get(Calendar.HOUR);
 			selectedHour = DateUtils.fillZero(hour == 0 ? 12 : hour);
 		} else {
+			// MODE_HALF_DAY comes here too, because it holds hours of the day and differs only in
+			// how it shows them.
 			this.startHour = 0;
 			this.endHour = 23;
 			selectedHour = DateUtils.fillZero(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
@@ -90,6 +107,93 @@
 		selectedMinute = DateUtils.fillZero(Calendar.getInstance().get(Calendar.MINUTE));
 	}
 
+	/**
+	 * Returns Calendar.AM (0) or Calendar.PM (1) for selectedHour. Used in MODE_HALF_DAY only.
+	 */
+	private int getSelectedHalf() {
+		return DateUtils.trimZero(selectedHour) < 12 ? Calendar.AM : Calendar.PM;
+	}
+
+	/**
+	 * Turns a held hour into the text on the hour wheel, e.g. 00 into 12 and 19 into 07 in
+	 * MODE_HALF_DAY. The other modes show the hour as it is held.
+	 */
+	private String toHourItem(String heldHour) {
+		if (mode != MODE_HALF_DAY) {
+			return heldHour;
+		}
+		int hour = DateUtils.trimZero(heldHour) % 12;
+		return DateUtils.fillZero(hour == 0 ? 12 : hour);
+	}
+
+	/**
+	 * The reverse of toHourItem, for an item of the selected half of the day.
+	 */
+	private String toHeldHour(String item) {
+		if (mode != MODE_HALF_DAY) {
+			return item;
+		}
+		return DateUtils.fillZero(DateUtils.trimZero(item) % 12 + getSelectedHalf() * 12);
+	}
+
+	/**
+	 * Moves selectedHour to the same clock hour in the given half of the day. An hour outside the
+	 * range falls back to the first allowed hour of that half.
+	 */
+	private void selectHalf(int half) {
+		int hour = DateUtils.trimZero(selectedHour) % 12 + half * 12;
+		if (hour < startHour || hour > endHour) {
+			hour = Math.max(startHour, half * 12);
+		}
+		selectedHour = DateUtils.fillZero(hour);
+	}
+
+	/**
+	 * Lists only the halves of the day that the range touches.
+	 */
+	private ArrayList<String> buildHalfDayItems() {
+		ArrayList<String> list = new ArrayList<>();
+		if (startHour < 12) {
+			list.add(halfDayLabels[Calendar.AM]);
+		}
+		if (endHour >= 12) {
+			list.add(halfDayLabels[Calendar.PM]);
+		}
+		return list;
+	}
+
+	private ArrayList<String> buildHourItems() {
+		int firstHour = startHour;
+		int lastHour = endHour;
+		// One half at a time, otherwise the same text would stand for two hours.
+		if (mode == MODE_HALF_DAY) {
+			int halfStart = getSelectedHalf() * 12;
+			firstHour = Math.max(firstHour, halfStart);
+			lastHour = Math.min(lastHour, halfStart + 11);
+		}
+		ArrayList<String> list = new ArrayList<>();
+		for (int i = firstHour; i <= lastHour; i++) {
+			list.add(toHourItem(DateUtils.fillZero(i)));
+		}
+		return list;
+	}
+
+	private WheelView addWheel(LinearLayout layout) {
+		WheelView wheelView = new WheelView(this.activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		wheelView.setLayoutParams(params);
+		wheelView.setTextSize(textSize);
+		wheelView.setTextColor(textColorNormal, textColorFocus);
+		wheelView.setLineVisible(lineVisible);
+		wheelView.setLineColor(lineColor);
+		wheelView.setOffset(offset);
+		layout.addView(wheelView);
+		return wheelView;
+	}
+
+	// Takes the hour as it is held in selectedHour, not as the hour wheel shows it.
     private ArrayList<String> buildMinuteItems(String currentSelectedHour) {
         ArrayList<String> list = new ArrayList<>();
         //每个小时具体时间不一样
@@ -154,10 +258,11 @@
 	 *            - The end minute.
 	 */
 	public void setEndTime(int hour, int minute) {
-		// Minutes must be 0 to 59. 24-hour mode rejects hour 24 and above, and 12-hour mode
-		// rejects 0 and anything above 12. Start and end are not compared with each other here.
+		// Minutes must be 0 to 59. 24-hour mode and MODE_HALF_DAY reject hour 24 and above, and
+		// 12-hour mode rejects 0 and anything above 12. Start and end are not compared with each
+		// other here.
 		boolean illegal = hour < 0 || minute < 0 || minute > 59;
-		if (mode == 0) {
+		if (mode == 0 || mode == MODE_HALF_DAY) {
 			illegal |= hour >= 24;
 		} else if (mode == 1) {
 			illegal |= hour == 0 || hour > 12;
@@ -179,9 +284,9 @@
 	 */
 	public void setStartTime(int hour, int minute) {
 		// Same checks as setEndTime, e.g. setStartTime(0, 0) throws in 12-hour mode but is valid
-		// in 24-hour mode.
+		// in 24-hour mode and MODE_HALF_DAY.
 		boolean illegal = hour < 0 || minute < 0 || minute > 59;
-		if (mode == 0) {
+		if (mode == 0 || mode == MODE_HALF_DAY) {
 			illegal |= hour >= 24;
 		} else if (mode == 1) {
 			illegal |= hour == 0 || hour > 12;
@@ -215,17 +320,9 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		layout.setGravity(Gravity.CENTER);
 
-		final WheelView hourView = new WheelView(this.activity);
-		LinearLayout.LayoutParams hourParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		hourView.setLayoutParams(hourParams);
-		hourView.setTextSize(textSize);
-		hourView.setTextColor(textColorNormal, textColorFocus);
-		hourView.setLineVisible(lineVisible);
-		hourView.setLineColor(lineColor);
-		hourView.setOffset(offset);
-		layout.addView(hourView);
+		// Comes first, because the half of the day decides which hours are offered.
+		final WheelView halfDayView = mode == MODE_HALF_DAY ? addWheel(layout) : null;
+		final WheelView hourView = addWheel(layout);
 
 		TextView hourLabel = new TextView(this.activity);
 		LinearLayout.LayoutParams hourLabelParams = new LinearLayout.LayoutParams(
@@ -239,17 +336,7 @@
 		}
 		layout.addView(hourLabel);
 
-		final WheelView minuteView = new WheelView(this.activity);
-		LinearLayout.LayoutParams minuteParams = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		minuteView.setLayoutParams(minuteParams);
-		minuteView.setTextSize(textSize);
-		minuteView.setTextColor(textColorNormal, textColorFocus);
-		minuteView.setLineVisible(lineVisible);
-		minuteView.setLineColor(lineColor);
-		minuteView.setOffset(offset);
-		layout.addView(minuteView);
+		final WheelView minuteView = addWheel(layout);
 
 		TextView minuteLable = new TextView(this.activity);
 		LinearLayout.LayoutParams minuteLableParams = new LinearLayout.LayoutParams(
@@ -263,7 +350,8 @@
 		}
 		layout.addView(minuteLable);
 
-		// Hour items run from startHour to endHour inclusive, e.g. 1 to 12 in 12-hour mode.
+		// Every hour that can be held, from startHour to endHour inclusive, e.g. 1 to 12 in 12-hour
+		// mode. In MODE_HALF_DAY the wheel shows only those of the selected half.
 		ArrayList<String> hours = new ArrayList<>();
         for (int i = startHour; i <= endHour; i++) {
             hours.add(DateUtils.fillZero(i));
@@ -274,18 +362,31 @@
         if (index == -1) {
             selectedHour = hours.get(0);
         }
-		hourView.setItems(hours, selectedHour);
+		hourView.setItems(buildHourItems(), toHourItem(selectedHour));
 		// Built after selectedHour is settled, so the minute list matches the hour actually shown.
 		minuteView.setItems(buildMinuteItems(selectedHour), selectedMinute);
 
+		if (halfDayView != null) {
+			halfDayView.setItems(buildHalfDayItems(), halfDayLabels[getSelectedHalf()]);
+			halfDayView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+				@Override
+				public void onSelected(boolean fromUserTouch, int selectedIndex, String item) {
+					boolean afternoon = halfDayLabels[Calendar.PM].equals(item);
+					// Settles selectedHour first, so both lists below follow the new half.
+					selectHalf(afternoon ? Calendar.PM : Calendar.AM);
+					hourView.setItems(buildHourItems(), toHourItem(selectedHour));
+					minuteView.setItems(buildMinuteItems(selectedHour), selectedMinute);
+				}
+			});
+		}
 		hourView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
 			@Override
 			public void onSelected(boolean fromUserTouch, int selectedIndex, String item) {
-				TimePicker.this.selectedHour = item;
+				TimePicker.this.selectedHour = toHeldHour(item);
 				// Keeps the previous minute if the new hour still offers it. Otherwise
 				// buildMinuteItems has already reset selectedMinute to the first allowed minute
 				// before selectedMinute is read for this call.
-				minuteView.setItems(buildMinuteItems(item), selectedMinute);
+				minuteView.setItems(buildMinuteItems(selectedHour), selectedMinute);
 			}
 		});
 		minuteView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
